When a cliche has more lines than the driver has slots for, the mode that sets line counters drops the end of the header, yet still counts the dropped lines. The counters then promise more lines than were written. Every slot is also blanked in one write and filled in a second, so a failure in between leaves receipts without a cliche. We want the header kept ahead of the footer when both do not fit, counters that match what is stored, and each slot written once. A cliche that fits must end up exactly as it does today.

The trouble in the counters mode is that two decisions are made independently. The counters come straight from `cliche.header.size` and `cliche.footer.size`, while the text is cut later by a loop that stops at the smaller of the slot count and the size of `allLines`. Nothing connects the two, so once the cliche is longer than the slot range, the values stored under `CLICHE_HEADER_LINES_COUNT` and `CLICHE_LINES_AFTER_RECEIPT` describe lines that never reach the device.

The cut also falls in the worst place. The combined list holds the footer first, then the blank separator, then the header, so unless the footer alone fills the slots, whatever runs past the last slot is header text. The header is probably where the details of the shop or organisation sit, while a footer is more often a courtesy text. If something has to go, I want it to be the end of the footer, and header lines only when the header alone is too long.

Take a slot range of ten numbers as an assumption, with five header lines and six footer lines. Today the header counter becomes 6 and the lines-after counter becomes 12, but only ten slots exist. They receive the six footer lines, the separator and the first three header lines, so two header lines vanish while still being counted. With the new code the header keeps all five lines, the footer keeps 10 - 1 - 5 = 4, the counters become 6 and 10, and the ten slots hold four footer lines, the separator and the complete header.

A cliche that fits must not change. With three header and two footer lines the counters are 4 and 6 today, and they remain 4 and 6, because taking up to nine header lines and up to six footer lines leaves both lists whole. The slots end up with two footer lines, the separator, three header lines and four empty strings, which is also the present final state. The only difference is how that state is reached.

That is the second half of the problem. `execute` calls `clearCliche` first, which sends an empty string to every slot, and only afterwards does the chosen branch send the real text. For the small example that is a write of ten entries followed by one of six. If the second call fails, or anything between them does, the device is left with blank slots. Blanking matters, since a shorter cliche must not leave old text behind, but it does not need its own pass. Mapping every slot number to either its line or an empty string gives the same guarantee in a single call to `setSettings`.

I considered keeping the separate clear and only correcting the counters. That would be smaller, but the window with an empty cliche would stay, and so would two nearly identical mapping loops, one in the counters branch and one in `setMainHeader`. One private method, `writeClicheLines`, can serve both branches and take over the blanking, so the rule about unused slots lives in one place. I also considered rejecting an oversized cliche with an exception, but today such a cliche is accepted and cut, and a caller that relies on that should not suddenly get a failure.

The setter branch needs less. There the header goes to the slots from the first one on, with no separator, and the footer goes through a string parameter and `setFooterLines`. It therefore has no competition to resolve between the two parts and no counters to keep honest. It only switches to the shared method, which still ignores header lines past the last slot, as the present loop does. I leave the footer handling after it alone and keep the order, header first and footer second.

The edges follow from the arithmetic. If the header alone fills or exceeds the range, it is limited to one line less than the slot count, and the footer allowance becomes zero, never negative. With twelve header lines, no footer and the same assumed ten slots, nine header lines are stored after the separator, as now, but both counters become 10 where they are 13 today. An empty cliche still gives 1 and 1 with every slot empty. The range has to contain at least one number for `take` to receive a valid argument, which the first and last line codes surely guarantee.

`AtolBaseOperations` builds the object from `atol` and `cliche` and calls `execute()`, and neither the constructor nor that method changes its signature. One thing shifts in timing: the check for counter support now runs before any slot is written, where it used to follow the blanking. The check probably only reads a setting, so its answer should not depend on the slot texts, but that is worth confirming on a device.

Tests should use a mocked adapter and pin down the final map and both counters. The useful cases are a cliche that fits, one that exactly fills the slots, one where the footer has to shrink, and one where the header alone is too long. Each should also assert that `setSettings` is called once and that its map covers every slot number. For the setter branch, a short header should give the header lines followed by empty strings, with the footer parameter unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Setup ATOL driver cliche with [cliche]
+ *
+ * The driver has a fixed number of cliche slots. When header and footer share them and do not fit
+ * together, lines are dropped from the end of the footer first. The header is cut only when it does
+ * not fit on its own.
  */
 class AtolClicheSetting(
         private val atol: AtolLibAdapter,
@@ -13,8 +17,6 @@
 ) {
 
     fun execute() {
-        // Every cliche line is blanked first, so slots beyond the new content keep no old text.
-        clearCliche()
         if (isClicheSetByLinesSupported()) {
             setClicheByLinesCounters()
         } else {
@@ -23,14 +25,17 @@
     }
 
     private fun setClicheByLinesCounters() {
-        // Setup header + footer
-        val headerLines = cliche.header.size
-        val footerLines = cliche.footer.size
+        // Setup header + footer, using only the lines that get a slot
+        val slotsCount = getClicheLinesNumbers().size
+        // One slot is kept for the separator, the header takes the others before the footer does
+        val header = cliche.header.take(slotsCount - 1)
+        val footer = cliche.footer.take(slotsCount - 1 - header.size)
 
+        // Both counters follow the lines kept above, so they never exceed the number of slots
         // One line for space between header and footer
-        val headerLinesCount = 1 + headerLines
+        val headerLinesCount = 1 + header.size
         // With 3 header and 2 footer lines, the header count is 4 and lines after is 6.
-        val linesAfterCount = 1 + footerLines + headerLines
+        val linesAfterCount = 1 + footer.size + header.size
 
         atol.setSetting(AtolKkmSettings.CLICHE_LINES_AFTER_RECEIPT, linesAfterCount)
         atol.setSetting(AtolKkmSettings.CLICHE_HEADER_LINES_COUNT, headerLinesCount)
@@ -38,22 +43,15 @@
         // Collect all footer and header lines into one list, separated by an empty line
         val allLines = mutableListOf<String>()
         // The footer goes first, then the blank separator, then the header.
-        allLines.addAll(cliche.footer)
+        allLines.addAll(footer)
         allLines.add("")
-        allLines.addAll(cliche.header)
-        val clicheLines = getClicheLinesNumbers()
-        val linesMap = mutableMapOf<Int, String>()
-        // Map cliche line numbers to line values
-        for (line in 0 until minOf(clicheLines.size, allLines.size)) {
-            linesMap[clicheLines[line]] = allLines[line]
-        }
-        // Set lines
-        atol.setSettings(linesMap)
+        allLines.addAll(header)
+        writeClicheLines(allLines)
     }
 
     private fun setClicheBySetters() {
-        // Set header lines
-        setMainHeader(cliche.header)
+        // Set header lines, the footer is passed separately below
+        writeClicheLines(cliche.header)
         // Set footer lines
         val footerString = StringBuilder()
         cliche.footer.forEach { line -> footerString.append("$line\n")}
@@ -63,21 +61,17 @@
         atol.setFooterLines()
     }
 
-    private fun setMainHeader(lines: List<String>) {
-        val clicheLines = getClicheLinesNumbers()
+    /**
+     * Writes every cliche slot once: [lines] from the first slot on, then an empty string to each
+     * slot left over, so that no old text stays there. Lines beyond the last slot are not written.
+     */
+    private fun writeClicheLines(lines: List<String>) {
         val linesMap = mutableMapOf<Int, String>()
         // Map cliche line numbers to line values
-        for (line in 0 until minOf(clicheLines.size, lines.size)) {
-            linesMap[clicheLines[line]] = lines[line]
+        getClicheLinesNumbers().forEachIndexed { index, number ->
+            linesMap[number] = lines.getOrElse(index) { "" }
         }
         // Set lines
-        atol.setSettings(linesMap)
-    }
-
-    private fun clearCliche() {
-        val clicheLines = getClicheLinesNumbers()
-        val linesMap = mutableMapOf<Int, String>()
-        clicheLines.forEach { line -> linesMap[line] = "" }
         atol.setSettings(linesMap)
     }
 
